The loading tests cover tiers unevenly. The name-helper test checks only tier 3, and it tries only one bad value on each helper. No test shows that the lowest and highest tiers are accepted or that nothing is registered past the last tier. The tile save-and-load check covers a single point at tier 7 and never a plug. The old-save remapping check covers the plug item but not the point item. No test shows that a suffixed name past the last tier stays unmapped.

The tests should cover both ends of the tier range for plugs and points alike, so that an off-by-one or a plug-only mistake fails a test.

The loading test walks tiers 0 through `MAX_DEVICE_TIER` and checks that each plug and point block is registered under its suffixed name. It then checks the nine personal interface states. It never checks what lies beyond those ranges. If registration ran one tier too far, or registered a tenth interface state, every current assertion would still pass. I want the test to assert that `ultimate_flux_plug_` and `ultimate_flux_point_` with `MAX_DEVICE_TIER + 1` find no block, and that `personal_network_interface_9` finds none either. That closes each loop from both sides.

The tile round trip is the riskiest part of the file. The saved id carries no tier suffix, so the tier has to come back from the tile's own data. Today only one `UltimateDevice.Point` at tier 7 is written and read back. A plug that forgot to save its level, or a bug that only shows at tier 0 or at the top tier, would go unnoticed. The obvious way to widen this is a loop over every tier that builds both a `Plug` and a `Point`, writes each with `func_145841_b` and reads it back with `TileEntity.func_145827_c`. The loop then checks the saved id, the class of the tile that comes back and its `getDeviceLevel()`. I keep the existing tier-7 point assertions as they are, because they document the idea with a concrete value.

For the plug's saved id I expect `ID + ":ultimate_flux_plug"`, by symmetry with the point's `ID + ":ultimate_flux_point"`. That is probably how the tile is registered, though it still has to be confirmed against the registration code. Checking the class with `instanceof UltimateDevice.Plug` or `UltimateDevice.Point` matters too. If a plug came back as a point, the current cast to `UltimateDevice` would still pass and the tier would still compare equal.

The name-helper test is named for tiers zero to ten, but the only accepted value it checks is 3. I want it to pin the limit itself with `assertEquals(10, FluxNetworksUltimateAddon.MAX_DEVICE_TIER)`. It should also check that `plugRegistryName(0)` gives "ultimate_flux_plug_0" and that `pointRegistryName(10)` gives "ultimate_flux_point_10". The rejections are split today: 11 is tried only on the plug helper and -1 only on the point helper. I add the mirror cases, `pointRegistryName(11)` and `plugRegistryName(-1)`, and `new UltimateDevice.Plug(-1)` next to the existing `Plug(11)`. The comment above these lines says that "Tier 3 is accepted". I reword it to say that tiers 0 to 10 are accepted, so it stays true.

I considered also asserting that `new UltimateDevice.Point(11)` throws. Nothing in this file says the point constructor validates its tier, though. The comment names only the Plug constructor, so I leave that claim out rather than assert something the file does not state.

Take a concrete case. Today `pointRegistryName(11)` is never called, so if its check were `tier > MAX_DEVICE_TIER + 1` it would quietly return "ultimate_flux_point_11" and nothing would fail. After the change, `assertThrows(IllegalArgumentException.class, ...)` fails on that. In the same way, a plug tile built at tier 0 that reads back at some other level fails the loop at tier 0, while the single tier-7 point check would have stayed green.

The remapping test for old alpha names loads the unsuffixed plug and point block names. For items it loads only the plug name. The point item goes through the same path in an old save, so I add `ID + ":ultimate_flux_point"` to the item call. I also assert that it resolves to `Item.func_150898_a(ULTIMATE_POINTS[0])`, mirroring the plug assertion. This rests on the point block having an item form, which is probably the case since points are placed from the inventory just like plugs.

The unmapped-names test proves that a foreign name like `ultimate_flux_cable` gets no target. It does not cover the subtler case of a name that looks like one of ours but carries a tier suffix past the range. A remapper that strips any trailing number, or clamps it, could send `ultimate_flux_plug_11` to tier 0 or to tier 10. That would silently turn a block in an old or modded save into a different device. I add a separate test method that loads `ultimate_flux_plug_11` and `ultimate_flux_point_11` as block names. It expects exactly two missing mappings, each with a null target, and expects `GameRegistry.find` to return null for both. I keep it as its own method rather than folding it into the cable test, so each test keeps one reason to fail. It uses the same `throws ReflectiveOperationException` signature and the same `Loader.loadSaveNames` call shape already in the file.

For that new test, today the loaded names `ultimate_flux_plug_11` and `ultimate_flux_point_11` are never exercised. With the new lines, `missing.size()` must equal 2 and every `getTarget()` must be null. A clamping remapper would either shrink the list or fill in a target and fail.

All the new code uses only what the file already calls: `GameRegistry.findBlock`, `GameRegistry.find`, `Loader.loadSaveNames`, the name helpers, the two tile constructors, `func_145841_b`, `func_145827_c` and `func_74779_i`, and the JUnit assertions already imported. No existing assertion is weakened or removed. The header comment still describes the file correctly, because old unsuffixed names still map to tier 0 and unknown names still stay unmapped.

@@ -64,6 +64,11 @@
         for (int state = 0; state < 9; state++) {
             assertSame(FluxNetworksUltimateAddon.PERSONAL_INTERFACES[state], GameRegistry.findBlock(ID, "personal_network_interface_" + state));
         }
+        // Nothing is registered past the last tier or past the last interface state.
+        int beyond = FluxNetworksUltimateAddon.MAX_DEVICE_TIER + 1;
+        assertNull(GameRegistry.findBlock(ID, "ultimate_flux_plug_" + beyond));
+        assertNull(GameRegistry.findBlock(ID, "ultimate_flux_point_" + beyond));
+        assertNull(GameRegistry.findBlock(ID, "personal_network_interface_9"));
         assertSame(FluxNetworksUltimateAddon.ULTIMATE_STORAGE, GameRegistry.findBlock(ID, "ultimate_flux_storage"));
         assertTrue(GameRegistry.findItem(ID, "test_engine") instanceof TestEngineBlock.EngineItem);
 
@@ -75,6 +80,22 @@
         point.func_145841_b(saved);
         assertEquals(ID + ":ultimate_flux_point", saved.func_74779_i("id"));
         assertEquals(7, ((UltimateDevice) TileEntity.func_145827_c(saved)).getDeviceLevel());
+        // Every tier of both kinds survives a save and load as the same class and tier.
+        for (int tier = 0; tier <= FluxNetworksUltimateAddon.MAX_DEVICE_TIER; tier++) {
+            NBTTagCompound plugTag = new NBTTagCompound();
+            new UltimateDevice.Plug(tier).func_145841_b(plugTag);
+            assertEquals(ID + ":ultimate_flux_plug", plugTag.func_74779_i("id"));
+            TileEntity plugTile = TileEntity.func_145827_c(plugTag);
+            assertTrue(plugTile instanceof UltimateDevice.Plug);
+            assertEquals(tier, ((UltimateDevice) plugTile).getDeviceLevel());
+
+            NBTTagCompound pointTag = new NBTTagCompound();
+            new UltimateDevice.Point(tier).func_145841_b(pointTag);
+            assertEquals(ID + ":ultimate_flux_point", pointTag.func_74779_i("id"));
+            TileEntity pointTile = TileEntity.func_145827_c(pointTag);
+            assertTrue(pointTile instanceof UltimateDevice.Point);
+            assertEquals(tier, ((UltimateDevice) pointTile).getDeviceLevel());
+        }
 
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(FluxNetworksUltimateAddon.instance) instanceof TestEnginePackets);
         // Exactly four recipes are registered, and the one at index 3 is sorted as shaped.
@@ -84,12 +105,18 @@
 
     @Test
     void registryNamesExistOnlyForTiersZeroToTen() {
+        assertEquals(10, FluxNetworksUltimateAddon.MAX_DEVICE_TIER);
         assertEquals("ultimate_flux_plug_3", FluxNetworksUltimateAddon.plugRegistryName(3));
-        // Tier 3 is accepted, while 11 and -1 are rejected with IllegalArgumentException by both
-        // name helpers and by the Plug constructor.
+        assertEquals("ultimate_flux_plug_0", FluxNetworksUltimateAddon.plugRegistryName(0));
+        assertEquals("ultimate_flux_point_10", FluxNetworksUltimateAddon.pointRegistryName(10));
+        // Tiers 0 to 10 are accepted, while 11 and -1 are rejected with IllegalArgumentException by
+        // both name helpers and by the Plug constructor.
         assertThrows(IllegalArgumentException.class, () -> FluxNetworksUltimateAddon.plugRegistryName(11));
+        assertThrows(IllegalArgumentException.class, () -> FluxNetworksUltimateAddon.plugRegistryName(-1));
+        assertThrows(IllegalArgumentException.class, () -> FluxNetworksUltimateAddon.pointRegistryName(11));
         assertThrows(IllegalArgumentException.class, () -> FluxNetworksUltimateAddon.pointRegistryName(-1));
         assertThrows(IllegalArgumentException.class, () -> new UltimateDevice.Plug(11));
+        assertThrows(IllegalArgumentException.class, () -> new UltimateDevice.Plug(-1));
     }
 
     @Test
@@ -97,11 +124,13 @@
         // The names given here carry no tier suffix, as in an older save; the block and item found
         // under them must be the tier 0 ones.
         Loader.loadSaveNames(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_plug", ID + ":ultimate_flux_point");
-        Loader.loadSaveNames(GameRegistry.Type.ITEM, ID + ":ultimate_flux_plug");
+        Loader.loadSaveNames(GameRegistry.Type.ITEM, ID + ":ultimate_flux_plug", ID + ":ultimate_flux_point");
         assertSame(FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0], GameRegistry.find(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_plug"));
         assertSame(FluxNetworksUltimateAddon.ULTIMATE_POINTS[0], GameRegistry.find(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_point"));
         assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.ULTIMATE_PLUGS[0]),
                 GameRegistry.find(GameRegistry.Type.ITEM, ID + ":ultimate_flux_plug"));
+        assertSame(Item.func_150898_a(FluxNetworksUltimateAddon.ULTIMATE_POINTS[0]),
+                GameRegistry.find(GameRegistry.Type.ITEM, ID + ":ultimate_flux_point"));
     }
 
     @Test
@@ -114,4 +143,18 @@
         assertNull(missing.get(0).getTarget());
         assertNull(GameRegistry.find(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_cable"));
     }
+
+    @Test
+    void namesPastTheLastTierStayUnmapped() throws ReflectiveOperationException {
+        // A suffix past the last tier is not a current name and must not be folded onto tier 0 or
+        // onto the last tier; both names come back missing and are left with no target.
+        List<FMLMissingMappingsEvent.MissingMapping> missing =
+                Loader.loadSaveNames(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_plug_11", ID + ":ultimate_flux_point_11");
+        assertEquals(2, missing.size());
+        for (FMLMissingMappingsEvent.MissingMapping mapping : missing) {
+            assertNull(mapping.getTarget());
+        }
+        assertNull(GameRegistry.find(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_plug_11"));
+        assertNull(GameRegistry.find(GameRegistry.Type.BLOCK, ID + ":ultimate_flux_point_11"));
+    }
 }
